Cover URLs can only be built for one size: half the display width. Screens that draw a cover at another width, such as a full-width header or a wider grid cell, either load an image at the wrong resolution or build the URL themselves. Callers should be able to ask for the cover sized to any pixel width. Existing calls should keep returning exactly what they return today.

Today getCoverUrl(Context) ties two decisions together. It reads the display width and halves it. Then it fills the {width} and {height} placeholders of videoCover + rule, with the height taken as the width divided by AspectRatio. The second step is the useful part: it knows the rule format and the aspect ratio. It cannot be reached without the first step. The halving is a bare /2, so nothing explains that it means "two covers across the screen". Any caller that needs another size has to copy the placeholder logic.

The plan is to split the method. A new public getCoverUrl(int width) holds the substitution logic exactly as it stands. The width <= 0 branch still returns the plain cover, and the height is still (int) (width / AspectRatio). The existing getCoverUrl(Context) stays with the same signature. It computes DeviceUtil.getDisplayW(context) divided by a new DEFAULT_COVER_COLUMNS constant of 2 and passes the result on. I also considered adding a column count or a width fraction parameter next to the Context. A plain pixel width is the more basic input. A caller that knows its view's measured width can pass it directly, and a column-based caller can still divide the display width itself. The constant names the old magic number, so the one-arg method documents its own meaning.

Nothing at the existing call sites changes. The row binder, the select adapter and the distribute activity all call getCoverUrl with a Context. For a 1080-wide display they still get w = 540 and h = (int) (540 / 1.5) = 360, so a rule like "?w={width}&h={height}" still becomes "?w=540&h=360" after the cover. A new call getCoverUrl(720) gives 720 and 480 with the same rule. getCoverUrl(0) and any negative width return videoCover untouched, as the one-arg method does today when the display width is unknown. An empty rule still leaves the cover as it is, because appending an empty string changes nothing and there are no placeholders to replace. One edge case carries over unchanged: a width of 1 gives a height of 0, because the cast truncates 0.67. I keep that behaviour rather than invent a minimum, since the old method allowed it too.

The Javadoc has to move with the logic. The display-width description goes on the Context method. The aspect-ratio description and the zero-width and empty-rule notes go on the int method. The AspectRatio comment still says getCoverUrl derives the height from the width, and that stays true. No JSON parsing, field or tap behaviour is touched.

A test should pin a few cases. getCoverUrl(540) and getCoverUrl(Context) on a 1080-wide display must produce the same string. getCoverUrl(720) must substitute 720 and 480. Non-positive widths must return the bare cover, and an empty rule must return the bare cover for any positive width.

@@ -25,6 +25,10 @@
      * Width over height for a cover; getCoverUrl uses it to get the height from the width.
      */
     public static final float AspectRatio = 3f / 2f;
+    /**
+     * How many covers share the display width by default; getCoverUrl(Context) sizes for one.
+     */
+    public static final int DEFAULT_COVER_COLUMNS = 2;
     /**
      * Values of "update_method", compared ignoring case; PlayFromBean checks against these same
      * constants.
@@ -93,21 +97,28 @@
     private static ItemViewHolder<VideoBean> sViewHolder;
 
     /**
-     * The width is half the display width, and the height is that width divided by 1.5. For
-     * example, a 1080-wide display gives 540x360, and the result is videoCover + rule with those
-     * numbers put in. A zero or negative width returns the plain cover. An empty rule also leaves
+     * The width is the display width divided by DEFAULT_COVER_COLUMNS, that is half of it. For
+     * example, a 1080-wide display gives 540x360. See getCoverUrl(int) for how the URL is built.
+     */
+    public String getCoverUrl(Context context) {
+        return getCoverUrl(DeviceUtil.getDisplayW(context) / DEFAULT_COVER_COLUMNS);
+    }
+
+    /**
+     * Builds the cover URL for a cover drawn {@code width} pixels wide. The height is that width
+     * divided by AspectRatio, and the result is videoCover + rule with both numbers put in; 720
+     * gives 720x480. A zero or negative width returns the plain cover. An empty rule also leaves
      * the cover as it is.
      */
-    public String getCoverUrl(Context context) {
+    public String getCoverUrl(int width) {
         String resultUrl = "";
-        int w = DeviceUtil.getDisplayW(context)/2;
-        int h = (int) (w / AspectRatio);
+        int h = (int) (width / AspectRatio);
 
-        if(w<=0){
+        if(width<=0){
             resultUrl = videoCover;
         }else {
             resultUrl = videoCover + rule;
-            resultUrl = resultUrl.replace("{width}", w + "");
+            resultUrl = resultUrl.replace("{width}", width + "");
             resultUrl = resultUrl.replace("{height}", h + "");
         }
 
